When the server answers the page itself with an HTTP error such as 404 or 503, the state listener hears nothing of it. Only failures that arrive through onReceivedError count, so a host cannot offer its error handling when the backend is down but reachable. Let a host opt in, per client, to having main-frame HTTP error statuses from a minimum it picks treated like other load errors: a dev event plus the listener's error callback. Minimums below 400 should be rejected. It stays off by default, failing subresources are not reported this way, and finish handling stays as it is.

The header comment describes the error handling of this client: errors are logged as dev events, and main-frame errors also reach the listener. The code behind that is onReceivedError, which takes a WebResourceError. WebView calls that hook when a load fails at the network level, for instance when the host cannot be resolved or the connection drops. It does not call it when a server answers with an error status. For that, WebViewClient has a separate hook, onReceivedHttpError, which receives a WebResourceResponse.

The class has no handling for that second hook. Its imports go from WebResourceError and WebResourceRequest straight to WebView, so the response type is not even known here. A 503 for the main document is therefore an ordinary load as far as this class is concerned: no dev event is sent and the listener gets no error. The user sees whatever body the server sends, which can be an empty page.

I want this to be a choice of the host and off by default. AndroidAgentWebView.kt constructs a PageViewClient today, and its listener probably puts up some error view when it is told about a failure. Some sites send a perfectly readable page together with a 404, and covering such a page without being asked would be a regression. So the existing constructor keeps its signature, and a client that nobody configures ignores HTTP statuses exactly as it does now.

A plain on/off switch would be the smallest option, but it forces a host to take 404 and 503 together. Those differ in practice: a 4xx often comes with a useful page, while a 5xx usually means the backend is broken. A minimum status covers both wishes with a single integer. A host passes 400 for everything or 500 for server errors only, and HTTP_ERRORS_OFF, which is 0, turns the reporting off again. I prefer a setter to another constructor parameter because the value is optional and the host can change it while the client is in use.

The setter should refuse values that make no sense. WebView calls the hook only for statuses of 400 and above, so a minimum of 200 would suggest a reach the feature does not have. Negative numbers are most likely a confusion with WebViewClient's own error codes. Both throw IllegalArgumentException with the offending value in the message, and the previous setting survives because the check comes before the assignment. I leave the upper end open: a minimum of 600 simply matches nothing in the usual range.

In the new hook, only the main frame counts. A missing image or a failed analytics call also arrives there, and such a failure says little about whether the page itself is usable. Network failures of subresources are logged today, but I do not extend that to HTTP statuses, since a page with many broken links would produce a burst of events that the host did not ask for. The hook returns early for those requests, for a client that is switched off, and for a status below the minimum.

Take a main document answered with 503 and the reason phrase Service Unavailable. Under the present lines nothing in this class reacts to the status. Under the new lines, with the minimum at 500, the dev event carries the request URL followed by " error = 503 -> Service Unavailable", and onWebViewReceivedError is posted to the main handler. With the same setting a 404 main document is still ignored, because 404 is below 500. With the minimum at 400 it is reported too.

The dev event should have the same shape as the one for network errors, so that whoever reads these events does not need a second format. I move the building of the event into trackLoadError, which takes the request, a code and a description, and both hooks call it. The business, page and extraInfo texts stay character for character as they are. The codes do not collide either: WebViewClient's error constants are negative, while HTTP statuses are positive.

One detail matters in that move. At present the calls to getErrorCode and getDescription sit inside the try block, so an exception from them ends up in NLog. I therefore keep the try and catch in each hook and let the helper throw, because catching inside the helper would leave the evaluation of its arguments unprotected. In the new hook, the listener is still notified when sending the event fails. The reason phrase may be empty, in which case the text simply ends after the arrow.

I considered suppressing the finish callback after an HTTP error, so that a listener would hear only the failure. I decide against it. The server has delivered a document, WebView goes on to finish it, and the header describes session-storage injection and tracking on that first finish, which the delivered page may well depend on. Suppression would also rely on the order in which WebView delivers the error and page-start hooks, and that would have to be checked across WebView versions. So a host that opts in should expect an error callback and a finish callback for the same load.

That is the one thing to check before a host turns this on: whether its listener hides the error view when the finish callback arrives. I cannot settle that from this class, and since the option is off by default, nobody runs into it unawares. The new method posts to the main handler, as the class does for its other listener calls, and like the rest of the error path it expects a listener to be present.

Tests should pin down the default first: an unconfigured client that receives a main-frame 500 sends no event and makes no callback. With the minimum at 500, a main-frame 500 should give one event and one callback, while a 499 and a subresource 500 give neither. Setting 399 should throw and leave the earlier minimum in force, and going back to HTTP_ERRORS_OFF should silence the reporting. A last case should compare the extraInfo text of a network error with the present wording, since its code path moves.

@@ -3,7 +3,8 @@
  * per-load flags and posts the URL to the state listener. The first onPageFinished after that
  * posts one round of session-storage injection and tracking. Every resource load writes the
  * fqOption value into sessionStorage again. Errors are logged as dev events, main-frame errors
- * also reach the listener, and navigations are first offered to a JsBridgeHandler.
+ * also reach the listener, and navigations are first offered to a JsBridgeHandler. A host can opt
+ * in to having main-frame HTTP error statuses, from a minimum it picks, handled like those errors.
  */
 package app.web;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,20 @@
 
 public class PageViewClient extends WebViewClient {
 
+    /**
+     * Passed to setMinHttpErrorStatus to leave HTTP error statuses unreported, which is the default.
+     */
+    public static final int HTTP_ERRORS_OFF = 0;
+    /**
+     * WebView calls onReceivedHttpError only for statuses from here upwards.
+     */
+    private static final int LOWEST_HTTP_ERROR = 400;
+
+    /**
+     * Lowest main-frame HTTP status that counts as a load error, or HTTP_ERRORS_OFF.
+     */
+    private int minHttpErrorStatus = HTTP_ERRORS_OFF;
+
     public final JsBridgeHandler urlHandler;
     public final OnWebViewStateListener pageListener;
     /**
@@ -54,6 +70,21 @@
                           OnWebViewStateListener pageListener) {
         this.pageListener = pageListener;
         this.urlHandler = new JsBridgeHandler(activity, callback);
+    }
+
+    /**
+     * Makes main-frame responses with an HTTP status of minStatus or higher count as load errors:
+     * each is logged as a dev event and reaches the listener's onWebViewReceivedError. Pass 500 to
+     * leave out client errors such as 404, or HTTP_ERRORS_OFF to stop the reporting.
+     *
+     * @throws IllegalArgumentException if minStatus is below 400 and not HTTP_ERRORS_OFF
+     */
+    public void setMinHttpErrorStatus(int minStatus) {
+        if (minStatus != HTTP_ERRORS_OFF && minStatus < LOWEST_HTTP_ERROR) {
+            throw new IllegalArgumentException("minStatus must be HTTP_ERRORS_OFF or at least "
+                    + LOWEST_HTTP_ERROR + ", but was " + minStatus);
+        }
+        minHttpErrorStatus = minStatus;
     }
 
     /**
@@ -137,10 +168,7 @@
         super.onReceivedError(view, request, error);
 
         try {
-            CommonDevBean.Builder builder = new CommonDevBean.Builder();
-            builder.business("通用").page("浏览器")
-                    .extraInfo("url = " + request.getUrl() + " error = " + error.getErrorCode() + " -> " + error.getDescription());
-            Tracker.commonTracker.trackDevEvent(builder.build());
+            trackLoadError(request, error.getErrorCode(), error.getDescription());
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -153,6 +181,37 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Subresources are left out: the page may be fine even if one of its images is missing.
+        if (minHttpErrorStatus == HTTP_ERRORS_OFF || !request.isForMainFrame()) return;
+
+        int status = errorResponse.getStatusCode();
+        if (status < minHttpErrorStatus) return;
+
+        try {
+            trackLoadError(request, status, errorResponse.getReasonPhrase());
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+
+        // The server still sent a document, so finish handling is left to run as usual.
+        MainThreadUtils.getMainHandler().post(pageListener::onWebViewReceivedError);
+    }
+
+    /**
+     * Sends the dev event for a failed request. The code is either a WebViewClient error code,
+     * which is negative, or an HTTP status. Callers catch and log what this throws.
+     */
+    private void trackLoadError(WebResourceRequest request, int code, CharSequence description) {
+        CommonDevBean.Builder builder = new CommonDevBean.Builder();
+        builder.business("通用").page("浏览器")
+                .extraInfo("url = " + request.getUrl() + " error = " + code + " -> " + description);
+        Tracker.commonTracker.trackDevEvent(builder.build());
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default WebViewClient handling cancels the load on an SSL error.
         super.onReceivedSslError(view, handler, error);
